Callers of the view model initializer have to pass a bare number to pick which view model they get; the ranking screen, for example, passes 4. Nothing names these numbers, and nothing lets a caller ask which view model class a given initializer will produce. A caller that registers the initializer with a factory must therefore repeat the number-to-class mapping by hand, and that copy can silently drift from the real one. I want readable names for each kind, and a way to learn the resulting class from an initializer without building anything. Existing callers should keep working unchanged.

The initializer takes an `AppContainer` and an int `variant`. On `invoke` it switches on that int. Cases 0 to 7 build AccountViewModel, FavoritesViewModel, ProfileViewModel, ProfileViewModel2, RankingViewModel, HomeViewModel, CatalogViewModel and SearchViewModel, in that order. The `default` branch builds VipViewModel from `feedCache` and `syncManager`. Every branch checks that the extras are not null and then reads its dependencies from the container fields.

The mapping from number to class exists only as the literal labels of that switch. The header comment repeats it in prose. The ranking screen constructs the initializer with the literal 4. Anyone reading that call has to open this class and count cases to learn that 4 means RankingViewModel.

There is a second gap. AndroidX initializer factories register each initializer together with the `Class` of the view model it produces, and the pair has to agree. Today the only way to learn the class is to call `invoke`, which builds the object. That is not harmless: building ProfileViewModel already launches its first history page load, as the comment on case 2 says. So callers almost certainly write the class next to the number by hand, and the two are probably kept in step by eye.

I want two things that belong to this class's own job: named constants for the variants, and a method that answers "which class does this initializer produce" without touching the container.

For the constants I use `public static final int` fields: ACCOUNT 0, FAVORITES 1, PROFILE 2, PROFILE2 3, RANKING 4, HOME 5, CATALOG 6, SEARCH 7, VIP 8. Their values are exactly the current labels, so `new ViewModelInitializer(appContainer, 4)` keeps producing RankingViewModel, and a caller can later write `RANKING` instead of 4. They are compile-time constants, so Java accepts them as case labels. I replace the numeric labels in `invoke` with them. That way the constants are the single source of the numbering and cannot drift from the switch. The `default` label stays as it is. VIP is simply the documented name for the value that already falls into it.

I considered turning the variants into an enum. That would break the public `int variant` field and the `(AppContainer, int)` constructor that callers use today, so plain int constants are the compatible choice. I also considered checking the variant in the constructor and throwing for values outside 0 to 8. That would change what happens for values that now quietly reach the `default` branch. The task does not ask for that, and an unexpected exception from an initializer at screen start would be worse than the current behaviour. So out-of-range values keep producing VipViewModel.

For the class lookup I add an instance method, `viewModelClass()`. It switches on `this.variant` with the same constants and returns the class literal, with `VipViewModel.class` in the `default` branch, mirroring `invoke` exactly. I put it on the instance rather than making it a static helper that takes a number. A caller that already holds an initializer can then ask it directly, and the answer cannot disagree with the variant the initializer was built with.

The return type is `Class<?>`. Narrowing it to a ViewModel subtype would assume a common supertype I would have to verify for all nine classes. It probably holds, but `Class<?>` is enough for a caller to cast at the registration site and it needs no new import. No imports are needed at all: the first four view model classes live in this package, and the other five are already imported for `invoke`.

The method reads neither `module` nor any container field and builds nothing. That is the point: a caller may query it before the container is fully populated without side effects. I note this in its javadoc so nobody later "simplifies" it by calling `invoke(...).getClass()`. Besides needing extras, that would fire ProfileViewModel's load.

Two examples. With variant 4, `invoke` today returns a RankingViewModel built from `module.loader`, and it still does. After the change, `viewModelClass()` on the same initializer returns `RankingViewModel.class`. With variant -1, `invoke` today falls to `default` and returns a VipViewModel built from `feedCache` and `syncManager`. After the change it does the same, and `viewModelClass()` returns `VipViewModel.class`, because its switch has the same shape. With variant 8 both paths also reach `default`, which is what the VIP constant documents.

The header comment describes the variants only by number, so I extend it to mention the named constants and the class query. The comment on the `default` case still speaks of variant 8 and values outside 0 to 7. That stays true, since the constants carry the same values, so I leave it alone. The other per-case comments, about the null check, the ProfileViewModel load, the ProfileViewModel2 argument order and `feedCache`, describe the case bodies, which do not change.

A test should check two things. First, for every value 0 through 8 and for a negative and a large value, `viewModelClass()` equals `invoke(extras).getClass()`, using a container with the needed fields set; this is what keeps the two switches in step. Second, each constant has the value of its old literal, so RANKING is 4 and VIP is 8. I would also check that `viewModelClass()` works on an initializer whose container fields are all null. That shows it never dereferences the container, while `invoke` for the same variant would hand nulls to the constructors.

@@ -4,6 +4,8 @@
  * taking its dependencies from container fields. Variants 0 to 7 build AccountViewModel,
  * FavoritesViewModel, ProfileViewModel, ProfileViewModel2, RankingViewModel, HomeViewModel,
  * CatalogViewModel and SearchViewModel in that order; any other value builds VipViewModel.
+ * The variants are available as named constants, and viewModelClass reports which class an
+ * initializer builds without building it or reading the container.
  */
 package app.account2;
 
@@ -21,6 +23,25 @@
 import app.vip.VipViewModel;
 
 public final class ViewModelInitializer implements kotlin.jvm.functions.Function1 {
+    /** Builds AccountViewModel. */
+    public static final int ACCOUNT = 0;
+    /** Builds FavoritesViewModel. */
+    public static final int FAVORITES = 1;
+    /** Builds ProfileViewModel. */
+    public static final int PROFILE = 2;
+    /** Builds ProfileViewModel2. */
+    public static final int PROFILE2 = 3;
+    /** Builds RankingViewModel. */
+    public static final int RANKING = 4;
+    /** Builds HomeViewModel. */
+    public static final int HOME = 5;
+    /** Builds CatalogViewModel. */
+    public static final int CATALOG = 6;
+    /** Builds SearchViewModel. */
+    public static final int SEARCH = 7;
+    /** Builds VipViewModel; any value outside ACCOUNT to SEARCH does the same. */
+    public static final int VIP = 8;
+
     public final int variant;
     /**
      * Its fields are read on each invoke, so a created view model gets the objects the container
@@ -33,12 +54,40 @@
         this.module = module;
     }
 
+    /**
+     * Returns the class of the view model that invoke builds for this variant, so the pair can be
+     * registered with a factory without repeating the mapping. Nothing is built and the container
+     * is not read, so no constructor side effects such as ProfileViewModel's first load happen.
+     */
+    public final Class<?> viewModelClass() {
+        switch (this.variant) {
+            case ACCOUNT:
+                return AccountViewModel.class;
+            case FAVORITES:
+                return FavoritesViewModel.class;
+            case PROFILE:
+                return ProfileViewModel.class;
+            case PROFILE2:
+                return ProfileViewModel2.class;
+            case RANKING:
+                return RankingViewModel.class;
+            case HOME:
+                return HomeViewModel.class;
+            case CATALOG:
+                return CatalogViewModel.class;
+            case SEARCH:
+                return SearchViewModel.class;
+            default:
+                return VipViewModel.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object o) {
         int variant = this.variant;
         androidx.lifecycle.viewmodel.CreationExtras extras = (androidx.lifecycle.viewmodel.CreationExtras) o;
         switch (variant) {
-            case 0:
+            case ACCOUNT:
                 {
                     // checkNotNullParameter throws when extras is null, so a null input fails
                     // before any view model is built.
@@ -48,13 +97,13 @@
                     CaptchaSession syncManager = module.syncManager;
                     return new AccountViewModel(userRepository, syncManager);
                 }
-            case 1:
+            case FAVORITES:
                 {
                     Intrinsics.checkNotNullParameter(extras, "$this$initializer");
                     ApiRepository userRepository = this.module.userRepository;
                     return new FavoritesViewModel(userRepository);
                 }
-            case 2:
+            case PROFILE:
                 {
                     Intrinsics.checkNotNullParameter(extras, "$this$initializer");
                     ApiRepository userRepository = this.module.userRepository;
@@ -62,7 +111,7 @@
                     // already launches the first history page load.
                     return new ProfileViewModel(userRepository);
                 }
-            case 3:
+            case PROFILE2:
                 {
                     Intrinsics.checkNotNullParameter(extras, "$this$initializer");
                     AppContainer module = this.module;
@@ -74,13 +123,13 @@
                     // that order, which differs from the order they are read above.
                     return new ProfileViewModel2(userRepository, loader, retryPolicy, syncManager);
                 }
-            case 4:
+            case RANKING:
                 {
                     Intrinsics.checkNotNullParameter(extras, "$this$initializer");
                     ApiClientProvider loader = this.module.loader;
                     return new RankingViewModel(loader);
                 }
-            case 5:
+            case HOME:
                 {
                     Intrinsics.checkNotNullParameter(extras, "$this$initializer");
                     AppContainer module = this.module;
@@ -88,13 +137,13 @@
                     CaptchaSession syncManager = module.syncManager;
                     return new HomeViewModel(loader, syncManager);
                 }
-            case 6:
+            case CATALOG:
                 {
                     Intrinsics.checkNotNullParameter(extras, "$this$initializer");
                     ApiClientProvider loader = this.module.loader;
                     return new CatalogViewModel(loader);
                 }
-            case 7:
+            case SEARCH:
                 {
                     Intrinsics.checkNotNullParameter(extras, "$this$initializer");
                     AppContainer module = this.module;
